The albums tab spells out two decisions twice. Choosing which albums to load (a search, one artist's albums, or all albums) is written out in full when the view is created and again when a media scan finishes. The grid column count and the side insets are worked out once when the view is created and again on every configuration change. A comment already warns that the copies must be kept in step, so a change to one copy can easily miss the other. Each decision should live in one place, and the tab's behaviour should stay exactly as it is.

Two blocks in this fragment are each written twice, and only by convention do the copies agree. The first is the request dispatch. onCreateView reads getArguments() and makes one of three calls. If the bundle has a "query" key it calls DataHandler.searchAlbums. Otherwise, if it has an "artist" key, it stores the artist in mArtist and calls DataHandler.getAlbumsByArtist. In every other case, including a null bundle, it calls DataHandler.getAllAlbums. ScanCompletedReceiver.onReceive repeats the same nested if/else line for line, with TabAlbums.this in place of this. The comment above the first copy says "both must be changed together", which shows the risk is already known.

The second duplicate is the orientation table. onConfigurationChanged checks newConfig.orientation against ORIENTATION_LANDSCAPE, picks a span count of 4 or 3 on a tablet and 3 or 2 on a phone, and computes a horizontal padding. In landscape the padding is the cast of getDimension(activity_horizontal_margin). In portrait it is the cast of getDimension(activity_vertical_margin). The error container margin equals that padding in landscape, and in portrait it is getDimensionPixelSize(error_container_vertical_margin). The method then applies the padding and the margins. onCreateView makes the same choice from the activity's current configuration, constructs the GridLayoutManager with the chosen span count, and applies the same padding and margins through a second copy of the FrameLayout.LayoutParams cast. The comment "This is the same table onCreateView uses" again admits the copies have to be kept matching by hand.

I want one private method that starts the request. I'll call it loadAlbums. It holds the nested check exactly as it is, with `this` as the listener. onCreateView calls it at the very spot where the dispatch sits today, before the layout is inflated. The receiver's body becomes a single call to it. The receiver is an inner class, so it can call the enclosing private method directly. Inside loadAlbums, `this` is the fragment, which is what TabAlbums.this meant in the receiver. The listener each DataHandler method gets is therefore the same object as before.

I keep the call order in onCreateView on purpose. Today the request is started before progressView, errorContainer and mAdapter are assigned. That only works if DataHandler delivers onResult later rather than inside the call, which is probably the case since the fragment relies on it already. Moving the call after inflation would be a behaviour change, however harmless it looks, and this refactor should change nothing observable. So loadAlbums runs where the old block ran.

mArtist keeps its current meaning. loadAlbums assigns it only in the artist branch, so it is still set only when the arguments hold an artist, on the first load and on every scan-completed refresh. The field's comment stays accurate. The newInstance(Artist) javadoc says onCreateView "falls through the "query" check". After the refactor the check lives in loadAlbums, so I reword that sentence to name it. The newInstance(String) javadoc says the query key is checked first "wherever the arguments are read". That is still true with a single reader, so it can stay.

For the layout I see two ways to split the work. One option is a single method that sets both the span count and the insets. It fits onConfigurationChanged, but onCreateView has no layout manager yet and constructs one with its span count as a constructor argument. I could construct it with a dummy count and then set the real one, but that creates an object in a state nobody wants just to make one helper fit. The split I prefer is spanCountFor(int orientation), which returns the column count, and applyHorizontalInsets(int orientation), which sets the recycler view padding and the error container margins. onCreateView passes spanCountFor(orientation) straight to the GridLayoutManager constructor, and onConfigurationChanged passes it to setSpanCount. Both call applyHorizontalInsets.

Both helpers take the orientation as a plain int instead of a Configuration, because the two callers get it from different places. onCreateView reads getActivity().getResources().getConfiguration().orientation, and onConfigurationChanged reads newConfig.orientation. I keep both sources as they are. Switching onCreateView to the fragment's own resources would probably give the same answer, but that is not what I am tidying. The isTablet flag was always read through the fragment's getResources(), and spanCountFor keeps reading it there.

applyHorizontalInsets must reproduce the two different rounding paths exactly. The landscape padding and margin come from casting getDimension to int, which truncates. The portrait margin comes from getDimensionPixelSize, which rounds. The existing comment's example covers this: a fractional 16.5 px becomes 16 through the cast, while getDimensionPixelSize would round instead. That comment moves into the helper next to the cast. The comment warning that the LayoutParams cast needs a FrameLayout parent also moves there. Top and bottom padding are still read from mRecyclerView at the moment of the call and passed back unchanged, as in both current copies.

Ordering inside onConfigurationChanged stays the same. The span count is set first, then the padding and margins, then mLayoutManager.requestLayout() runs last so the new span count and padding reach the cells already on screen. In onCreateView the manager is built, the insets are applied, and setLayoutManager and setAdapter follow as before. The padding is still set before the manager is attached, just as it is now.

Two concrete cases check the mapping. A phone in portrait has isTablet false and orientation not landscape. Both today's code and spanCountFor give 2 columns. Both apply the truncated activity_vertical_margin as left and right padding and the pixel size of error_container_vertical_margin as the error container margins. A tablet rotated to landscape currently gets setSpanCount(4) and the truncated activity_horizontal_margin as both padding and margin. After the refactor it gets spanCountFor returning 4 and applyHorizontalInsets applying that same truncated value to the padding and both margins. Any orientation value other than landscape, such as portrait or undefined, falls into the portrait branch both before and after, because each check tests only for equality with ORIENTATION_LANDSCAPE.

For the dispatch, take a fragment built by newInstance("rock"). Today both onCreateView and the receiver call searchAlbums("rock", fragment), and that stays so. A fragment built by the no-argument newInstance has null arguments, which is the only way MusicLibraryFragment creates one. It reaches getAllAlbums on the first load and on every scan refresh, before and after the change. A bundle holding both keys still takes the query path, since loadAlbums tests "query" first.

Some comments need rewording so they stay true. "This is the same table onCreateView uses" becomes a javadoc on spanCountFor saying both places use it. "Both must be changed together" goes away, and in its place the note in onCreateView says the receiver runs the same request. The receiver's comment about the progress view not being shown again stays, because the receiver still does not touch progressView.

Nothing outside the class can notice any of this. The new methods are private, and the three newInstance factories, onResult and the adapter are unchanged. A test should pin the span counts for all four combinations of tablet or phone and landscape or portrait, both at view creation and after a configuration change. It should also check that the left and right padding and the error container margins match the current values for each orientation, including truncation in landscape versus rounding in portrait. A third check should confirm that a scan-completed broadcast issues the same DataHandler call as the first load for each of the three factories.

@@ -73,7 +73,7 @@
     }
 
     /**
-     * Only the "artist" key is put here, so onCreateView falls through the "query" check and loads
+     * Only the "artist" key is put here, so loadAlbums falls through the "query" check and loads
      * that artist's albums.
      */
     public static TabAlbums newInstance(Artist artist) {
@@ -101,36 +101,49 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int paddingLeft;
-        // Top and bottom padding are kept as they are; only the left and right insets change with
-        // orientation.
-        int paddingTop = mRecyclerView.getPaddingTop();
-        int paddingRight;
-        int paddingBottom = mRecyclerView.getPaddingBottom();
+        mLayoutManager.setSpanCount(spanCountFor(newConfig.orientation));
+        applyHorizontalInsets(newConfig.orientation);
+        // Asks for a new layout pass so the changed span count and padding are applied to the
+        // cells already on screen.
+        mLayoutManager.requestLayout();
+    }
+
+    /**
+     * Landscape gets one more column than portrait: 4 or 3 on a tablet, 3 or 2 on a phone.
+     * Used both for the first grid in onCreateView and on every configuration change.
+     */
+    private int spanCountFor(int orientation) {
+        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return isTablet ? 4 : 3;
+        return isTablet ? 3 : 2;
+    }
+
+    /**
+     * Sets the recycler view's left and right padding and the error container's side margins for
+     * the given orientation. Top and bottom padding are kept as they are.
+     */
+    private void applyHorizontalInsets(int orientation) {
+        int padding;
         int errorContainerMargin;
 
-        // Landscape gets one more column than portrait: 4 or 3 on a tablet, 3 or 2 on a phone.
-        // This is the same table onCreateView uses.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            if (getResources().getBoolean(R.bool.isTablet))
-                mLayoutManager.setSpanCount(4);
-            else mLayoutManager.setSpanCount(3);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // The cast truncates a fractional pixel size, for example 16.5 px becomes 16. The
             // portrait error margin instead uses getDimensionPixelSize, which rounds.
-            paddingLeft = (int) getResources().getDimension(R.dimen.activity_horizontal_margin);
-            paddingRight = paddingLeft;
-            errorContainerMargin = paddingLeft;
+            padding = (int) getResources().getDimension(R.dimen.activity_horizontal_margin);
+            errorContainerMargin = padding;
         } else {
-            if (getResources().getBoolean(R.bool.isTablet))
-                mLayoutManager.setSpanCount(3);
-            else mLayoutManager.setSpanCount(2);
-            paddingLeft = (int) getResources().getDimension(R.dimen.activity_vertical_margin);
-            paddingRight = paddingLeft;
+            padding = (int) getResources().getDimension(R.dimen.activity_vertical_margin);
             errorContainerMargin = getResources().getDimensionPixelSize(R.dimen.error_container_vertical_margin);
         }
 
-        mRecyclerView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        mRecyclerView.setPadding(
+                padding,
+                mRecyclerView.getPaddingTop(),
+                padding,
+                mRecyclerView.getPaddingBottom()
+        );
+
         FrameLayout.LayoutParams params;
         // The cast requires the error container's parent to be a FrameLayout; any other parent
         // makes it throw ClassCastException.
@@ -138,9 +151,6 @@
         params.rightMargin = errorContainerMargin;
         params.leftMargin = errorContainerMargin;
         errorContainer.setLayoutParams(params);
-        // Asks for a new layout pass so the changed span count and padding are applied to the
-        // cells already on screen.
-        mLayoutManager.requestLayout();
     }
 
     @Override
@@ -155,8 +165,55 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // A query takes precedence over an artist, and no arguments or neither key means all
-        // albums. The receiver repeats this same choice, so both must be changed together.
+        // The scan-completed receiver starts this same request again later.
+        loadAlbums();
+
+        View view = inflater.inflate(R.layout.tab_layout, container, false);
+
+        progressView = view.findViewById(R.id.progress_view);
+        // Stays visible until onResult hides it.
+        progressView.setVisibility(View.VISIBLE);
+
+        errorContainer = view.findViewById(R.id.error_container);
+        TextView errorMassage = view.findViewById(R.id.error_massage);
+        // Only the text is set here; onResult decides whether the container is visible.
+        errorMassage.setText(R.string.albums_not_found);
+
+        mRecyclerView = view.findViewById(R.id.recycler_view);
+
+        // The initial grid follows the activity's current orientation so the first layout matches
+        // what onConfigurationChanged would produce.
+        int orientation = getActivity().getResources().getConfiguration().orientation;
+        mLayoutManager = new GridLayoutManager(getActivity(), spanCountFor(orientation));
+        applyHorizontalInsets(orientation);
+
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mAdapter = new AlbumsAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+
+        IntentFilter intentFilter =
+                new IntentFilter("com.cyraren.music.tag.editor.SCAN_COMPLETED");
+
+        // Registered each time the view is created and paired with the unregister call in
+        // onDestroyView, so refreshes only run while the views exist.
+        getContext().registerReceiver(mScanCompletedReceiver, intentFilter);
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Must match the registration in onCreateView; unregistering a receiver that is not
+        // registered throws IllegalArgumentException.
+        getContext().unregisterReceiver(mScanCompletedReceiver);
+    }
+
+    /**
+     * Starts the request for this fragment's albums. A query takes precedence over an artist, and
+     * no arguments or neither key means all albums. The result arrives in onResult.
+     */
+    private void loadAlbums() {
         Bundle args = getArguments();
         if (args != null) {
             if (args.containsKey("query")) {
@@ -167,72 +224,6 @@
             } else
                 DataHandler.getAllAlbums(this);
         } else DataHandler.getAllAlbums(this);
-
-        View view = inflater.inflate(R.layout.tab_layout, container, false);
-
-        progressView = view.findViewById(R.id.progress_view);
-        // Stays visible until onResult hides it.
-        progressView.setVisibility(View.VISIBLE);
-
-        errorContainer = view.findViewById(R.id.error_container);
-        TextView errorMassage = view.findViewById(R.id.error_massage);
-        // Only the text is set here; onResult decides whether the container is visible.
-        errorMassage.setText(R.string.albums_not_found);
-
-        mRecyclerView = view.findViewById(R.id.recycler_view);
-
-        int recyclerViewPadding;
-        int errorContainerMargin;
-        // The initial grid follows the activity's current orientation so the first layout matches
-        // what onConfigurationChanged would produce.
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            if (getResources().getBoolean(R.bool.isTablet))
-                mLayoutManager = new GridLayoutManager(getActivity(), 4);
-            else mLayoutManager = new GridLayoutManager(getActivity(), 3);
-            recyclerViewPadding = (int) getResources().getDimension(R.dimen.activity_horizontal_margin);
-            errorContainerMargin = recyclerViewPadding;
-        } else {
-            if (getResources().getBoolean(R.bool.isTablet))
-                mLayoutManager = new GridLayoutManager(getActivity(), 3);
-            else mLayoutManager = new GridLayoutManager(getActivity(), 2);
-            recyclerViewPadding = (int) getResources().getDimension(R.dimen.activity_vertical_margin);
-            errorContainerMargin = getResources().getDimensionPixelSize(R.dimen.error_container_vertical_margin);
-        }
-
-        mRecyclerView.setPadding(
-                recyclerViewPadding,
-                mRecyclerView.getPaddingTop(),
-                recyclerViewPadding,
-                mRecyclerView.getPaddingBottom()
-        );
-
-        FrameLayout.LayoutParams params;
-        params = (FrameLayout.LayoutParams) errorContainer.getLayoutParams();
-        params.rightMargin = errorContainerMargin;
-        params.leftMargin = errorContainerMargin;
-        errorContainer.setLayoutParams(params);
-
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mAdapter = new AlbumsAdapter();
-        mRecyclerView.setAdapter(mAdapter);
-
-        IntentFilter intentFilter =
-                new IntentFilter("com.cyraren.music.tag.editor.SCAN_COMPLETED");
-
-        // Registered each time the view is created and paired with the unregister call in
-        // onDestroyView, so refreshes only run while the views exist.
-        getContext().registerReceiver(mScanCompletedReceiver, intentFilter);
-
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Must match the registration in onCreateView; unregistering a receiver that is not
-        // registered throws IllegalArgumentException.
-        getContext().unregisterReceiver(mScanCompletedReceiver);
     }
 
     @Override
@@ -348,17 +339,7 @@
 
             // The progress view is not shown again here, so the old grid stays visible until
             // onResult delivers the reloaded list.
-            Bundle args = getArguments();
-
-            if (args != null) {
-                if (args.containsKey("query")) {
-                    DataHandler.searchAlbums(args.getString("query"), TabAlbums.this);
-                } else if (args.containsKey("artist")) {
-                    mArtist = (Artist) args.getSerializable("artist");
-                    DataHandler.getAlbumsByArtist(mArtist, TabAlbums.this);
-                } else
-                    DataHandler.getAllAlbums(TabAlbums.this);
-            } else DataHandler.getAllAlbums(TabAlbums.this);
+            loadAlbums();
         }
     }
 }
